The inspection list is requested only while its view is being built. Someone who opens the upload screen from the toolbar, adds check files and comes back still sees the old rows, and nothing on the screen suggests they are out of date. Leaving the list and opening it again is the only cure.

Coming back from the upload screen should fetch the list again, with the same loading dialog as the first load. Coming back from anywhere else, such as a record's detail screen, should not trigger a request. The first opening must still send exactly one.

The only call to `loadInspectionFiles` sits at the end of the work `initView` does, and `initView` runs only from `onCreateView`. The request is therefore tied to building the view. When the upload action opens another screen on top, this fragment is normally stopped and later started again with its view intact, so `onCreateView` does not run and no request goes out. The rows stay as the last reply left them.

That matters because the upload action is the one toolbar action this screen keeps visible. A user who has just uploaded check files is the person most likely to look for a new record, and is the one shown a stale list. The fragment needs two things: to know that the upload action was used, and a point on the way back at which to ask again.

For the way back I use `onStart`. It follows `onStop` when a covering screen goes away, and it also runs on the first display, so it cannot simply load every time. An unconditional load there would send two requests on first opening, one from `initView` and one from `onStart`. It would also refetch after every visit to a detail screen, where nothing about the list has changed. `onResume` would work too, but it also fires after brief interruptions such as a permission prompt, which could use up the reload before the upload has happened.

So I keep a boolean, `uploadOpened`, which is set when the action is tapped and read in `onStart`. It belongs in the fragment and not in the click listener, because `onPrepareOptionsMenu` creates a fresh listener each time the menu is prepared, and anything remembered by an earlier listener would be lost. The fragment outlives all of them.

To set the flag I wrap the existing `UploadMenuItemListener` in a small inner class, `UploadOpenedListener`. It sets the flag, then delegates and returns whatever the wrapped listener returns, so the menu sees the same answer as before. `UploadMenuItemListener` holds a reference to this fragment and could set a field on it directly, but that would spread one piece of bookkeeping over two classes. With the wrapper, the whole rule can be read here, and the field can stay private.

The flag is cleared inside `loadInspectionFiles`, not in `onStart`. This covers the case where the view is destroyed while the upload screen is open and the same fragment instance later builds it again. `initView` then loads and clears the flag, and the `onStart` that follows finds it false, so only one request is sent. If the whole fragment is recreated, the new instance starts with the flag false and loads through `initView`, so there is no need to put the flag into saved state.

The loading dialog has to move as well. At present `initView` calls `showLoadingDialog(false)` before it sets up the list, and `InspectionResponseListener` calls `showLoadingDialog(true)` on the fragment when the reply comes. If only `initView` raised the dialog, a reload would reach that second call with nothing shown beforehand. Raising it in `loadInspectionFiles` keeps the pair together for every request. On first opening it now goes up just after the list setup instead of just before, within the same run on the main thread, so the user should notice no difference.

Take a first opening followed by an upload. Today `initView` sends one request, the tap opens the upload screen, and the return sends nothing, so the count stays at one and the new record is missing. With the flag, the first `onStart` sees false and adds nothing. The tap sets it to true, and the `onStart` on return calls `loadInspectionFiles`, which resets it to false and sends the second request. Now take a first opening followed by a visit to a detail screen. The flag is never set, and the count is one both before and after the change.

If the user opens the upload screen and backs out without uploading anything, the list is still fetched once more. This fragment has no sign of whether an upload succeeded, and one spare request costs less than a stale list. While the reload is pending, the old rows and `inspectionFiles` still belong together, because nothing here touches either before the reply arrives. A tap on a row in that interval should still open the right record.

One risk remains. If the first reply is still outstanding when the user goes to the upload screen, two requests can overlap on the same `listener`, and an older reply arriving last would win. The loading dialog probably blocks the toolbar during that time, which makes this unlikely, but whether it can be dismissed early still has to be checked in the base fragment. I would not build request ordering into this class for it.

A test should drive the lifecycle and count requests. It should pin one request after the first start, one after a stop and start with no upload tap, and two after a tap followed by a stop and start. A further stop and start should leave the count at two, which proves that the flag is cleared. Another case should rebuild the view after a tap and expect a single new request. It is also worth asserting that the wrapper passes on the return value of the listener it wraps. `HealthFileFragment` creates this fragment through its no-argument constructor, and that keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the logged-in user's inspection records. initView shows a loading dialog, sets up a
- * vertical list and calls loadInspectionFiles. InspectionResponseListener parses the reply, stores
- * it in inspectionFiles and installs the adapter. ItemClickListener later reads inspectionFiles to
- * open the detail screen for a tapped row. The toolbar shows only the upload-check-files action,
- * which UploadMenuItemListener handles.
+ * Lists the logged-in user's inspection records. initView sets up a vertical list and calls
+ * loadInspectionFiles, which shows a loading dialog and sends the request. onStart calls it again
+ * after a visit to the upload screen. InspectionResponseListener parses the reply, stores it in
+ * inspectionFiles and installs the adapter. ItemClickListener later reads inspectionFiles to open
+ * the detail screen for a tapped row. The toolbar shows only the upload-check-files action, which
+ * UploadMenuItemListener handles; UploadOpenedListener wraps it to remember the visit.
  */
 package com.zenvira.family.ui.healthfilemodule.inspection;
 
@@ -35,6 +36,12 @@
     RecyclerView recyclerView;
     private StatusResponseHandler listener;
     /**
+     * True from the moment the upload action is tapped until the list is next requested. Kept in
+     * the fragment because onPrepareOptionsMenu can run many times and builds a new click listener
+     * on each run.
+     */
+    private boolean uploadOpened;
+    /**
      * Written by InspectionResponseListener. It stays in the same order as the adapter rows, so a
      * row position indexes straight into it.
      */
@@ -57,10 +64,20 @@
         return view;
     }
 
+    /**
+     * Requests the list again when the user comes back from the upload screen, so that records
+     * uploaded there show up. A start that does not follow a tap on the upload action, such as the
+     * first one or the return from the detail screen, sends no request.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (uploadOpened) {
+            loadInspectionFiles();
+        }
+    }
+
     private void initView(View v) {
-        // Paired with showLoadingDialog(true), which InspectionResponseListener calls once data
-        // arrives.
-        showLoadingDialog(false);
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_share_list);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(true);
@@ -70,9 +87,15 @@
         loadInspectionFiles();
     }
     /**
-     * The same handler receives both success and error for this request.
+     * Sends the list request, on first display and after an upload. The same handler receives both
+     * success and error for this request.
      */
     private void loadInspectionFiles() {
+        // Cleared here so that a view rebuilt after an upload does not load twice.
+        uploadOpened = false;
+        // Paired with showLoadingDialog(true), which InspectionResponseListener calls once data
+        // arrives.
+        showLoadingDialog(false);
         Map<String, String> map = new HashMap<>();
         map.put("ActionName", "QueryPacsList");
         map.put("UserID", getLoginUserId());
@@ -82,7 +105,7 @@
 
     /**
      * Hides five toolbar actions and shows only upload-check-files, whose click opens the upload
-     * screen.
+     * screen and marks the list for a reload on return.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -98,6 +121,24 @@
         addPictureItem.setVisible(false);
         MenuItem addCheckFilesItem = menu.findItem(R.id.action_text_upload_check_files);
         addCheckFilesItem.setVisible(true);
-        addCheckFilesItem.setOnMenuItemClickListener(new UploadMenuItemListener(this));
+        addCheckFilesItem.setOnMenuItemClickListener(
+                new UploadOpenedListener(new UploadMenuItemListener(this)));
+    }
+
+    /**
+     * Notes that the upload screen is being opened, then lets the wrapped listener open it.
+     */
+    private class UploadOpenedListener implements MenuItem.OnMenuItemClickListener {
+        private final MenuItem.OnMenuItemClickListener uploadListener;
+
+        UploadOpenedListener(MenuItem.OnMenuItemClickListener uploadListener) {
+            this.uploadListener = uploadListener;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            uploadOpened = true;
+            return uploadListener.onMenuItemClick(item);
+        }
     }
 }
